The export screen's progress dialog and its UI handler are not managed safely. After the caller check passes, the "verifying caller" dialog is dismissed but the activity keeps it. When the export itself starts, no progress dialog appears, so the user sees nothing while the certificate and key are read. The error path also fails if the activity was recreated while the certificate list was open: a cancel or failure crashes instead of returning the "11" reply. Every step should show its own progress message, and the error reply should always reach the caller.

Two separate paths open the progress dialog, and both go through ShowProgressDialog. The first is the caller check in verifyReceivedIntent. The second is the export in exportCertificate. ShowProgressDialog only builds a dialog when mProgressDialog is null, and its comment says later calls keep the original message. The places that close the dialog call mProgressDialog.dismiss() and never reset the field to null. These are the three branches of the trust-list callback, the worker thread in exportCertificate, and the OK button in ErrorMessage.

This causes a concrete failure on the normal success path. The caller check dismisses the dialog with the message "호출한 앱이 신뢰할수 있는 앱인지 검증하는 중 입니다." and then starts the certificate list for a result. When the list returns an int extra of 1 under mOperationResultKey, onActivityResult calls processReceivedIntent, and that calls exportCertificate. exportCertificate calls ShowProgressDialog with "인증서를 공용앱으로 내보내는 중 입니다.". mProgressDialog is not null, because it still points at the dismissed dialog, so nothing is shown. The worker thread then reads four blobs through CoreWrapper with no feedback on screen. The comment in ShowProgressDialog promises that the user cannot interfere while verification or export runs, but that is only true for the first step.

The second failure involves mViewControlHandler. The only place it is created is the first line of ShowProgressDialog. ErrorMessage and toastIntent both post to it. Within one activity instance the caller check always runs first, so the handler exists by the time anything posts. onActivityResult, however, can be delivered to a new instance of the activity. This happens when the activity was destroyed while the list screen was on top, for example through process death or a configuration change. In that instance onCreate ran, but nobody pressed the button, so ShowProgressDialog never ran. If the list comes back cancelled or with data null, lOperationResult stays -1 and the else branch calls ErrorMessage. ErrorMessage calls post on a null mViewControlHandler and throws. The caller never receives its result "11" reply, which is the failure contract the class comment describes.

I can fix the handler simply by creating it once in onCreate. onCreate always runs on the main thread before anything else in the activity. The handler therefore has the main looper, which is what ShowProgressDialog gave it anyway, because every caller of ShowProgressDialog is on the UI thread. The line in ShowProgressDialog that recreates the handler on each call goes away. It gave no benefit, since the looper was the same every time. The comment above ErrorMessage says the handler is only created by ShowProgressDialog and that errors can only be reported after a progress dialog was requested. That comment becomes false and has to say that onCreate creates it.

For the dialog I add one private helper that dismisses the dialog and clears the field. All five dismissal sites use it. I considered simply adding "mProgressDialog = null" after each existing dismiss call. The trouble is that one of those sites is the export worker thread, and the trust-list callback probably runs off the UI thread too, depending on how the lookup is implemented. Writing the field from a worker while the UI thread reads it in ShowProgressDialog is a race. The helper runs the dismissal directly when the current looper is the handler's looper. Otherwise it posts the dismissal to mViewControlHandler, so the field is only written on the UI thread. Checking the looper needs android.os.Looper, which is part of the platform this file already imports from, so the import list grows by one line.

Running it immediately on the UI thread matters for the OK button in ErrorMessage. That click handler calls setResult and finish right after dismissing. A posted dismissal would still run before the activity is torn down, but running it inline keeps the order exactly as it is today. On the worker thread the order also stays the same. The dismissal is queued before setResult and finish are called, and finish itself only schedules the teardown.

I also change ShowProgressDialog itself, not just the places that null the field. If a dialog is still showing, the method now updates its message and returns. If no dialog is showing, or the field is null, it builds a fresh one with the same arguments as before: title "Waiting", indeterminate, not cancelable, and not cancelled by touching outside. The isShowing check protects against a dialog that was closed some other way, for example by the window going away, and would otherwise be reused. The old comment about later calls keeping the original message is replaced, because that behaviour is the bug.

A dialog that is still showing when the activity is destroyed would leak its window. The success path and the error path both dismiss before finishing. A configuration change during the caller check, however, destroys the activity while the non-cancelable dialog is up. I add an onDestroy that dismisses and clears the dialog directly, since onDestroy always runs on the UI thread, and then calls super. This keeps the dialog's lifetime tied to the activity, which is the same purpose as the rest of the change.

Here are the two examples run through the new lines. On the normal path, the caller check shows the verification message and then clears the field on success. When the list returns 1, ShowProgressDialog finds no dialog and opens a new one with the export message. The worker then dismisses it through the helper before replying with the VIEW intent that carries "00". On the recreated-activity path with data null, lOperationResult is -1 and ErrorMessage posts to the handler from onCreate. The alert appears, and pressing "확인" puts "11" into mIntent, calls setResult(-1, mIntent) and finishes, instead of crashing.

Some things stay exactly as they are. The reply intents, the "result" values "00" and "11", the extras "cert", "key", "kmcert" and "kmkey", the ChoiceAction value 2, the request code and mOperationResultKey are all unchanged. The calling app and the list screen depend on them. The static setCertificate signature and the static fields are untouched, so the SignCertPasswordWindow call that stores mSelectedData and mMediaID works as before. The rule that export fails only when both the signing and the KM certificate are empty is also kept.

There are edge cases to consider. If an ErrorMessage is posted after onDestroy, it runs against a dead window. The existing try/catch around the AlertDialog already swallows that, and I leave it alone. In the verification branches the helper may post instead of running inline, and ErrorMessage then posts the alert after it. The dismissal is queued first, so the alert never ends up under a stale progress dialog. In the success branch the posted dismissal runs long before the list screen returns, so the export's ShowProgressDialog sees a null field.

A test should pin down both failures. The first test drives the success path: the trust check succeeds, the list returns an intent with 1 under mOperationResultKey, and then the test asserts that a progress dialog with the export message is showing while the worker runs. The second test recreates the activity, delivers onActivityResult with null data, and asserts that the alert appears and that the resulting intent carries "11" with result code -1.

A third, smaller test should call ShowProgressDialog twice in a row without dismissing. It should assert that only one dialog exists and that the dialog shows the second message.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -57,8 +58,8 @@
 	
 	// 결과를 Activity에 알려준다.
 	private void ErrorMessage( final String pMessage ) {
-		// Posts to mViewControlHandler, which only ShowProgressDialog creates, so the worker
-		// thread can call this, but only after a progress dialog has been requested.
+		// Posts to mViewControlHandler, which onCreate creates, so the worker thread and the
+		// result path can both call this, even before any progress dialog was requested.
 		mViewControlHandler.post( new Runnable() {
 			public void run() {
 				try {
@@ -83,9 +84,7 @@
 											.printIntent(
 													"BANK-SEND-RESP",
 													mIntent);
-									if (mProgressDialog != null)
-										mProgressDialog
-												.dismiss();
+									dismissProgressDialog();
 									setResult(
 											-1,
 											mIntent);
@@ -102,17 +101,34 @@
 	}
 
 	private void ShowProgressDialog( String pMessage )  {
-		// Recreated on each call. Every caller here runs on the UI thread, so posted runnables run
-		// there.
-		mViewControlHandler = new Handler();
-
-		// Only the first call builds the dialog, and later calls keep its original message.
-		if ( mProgressDialog == null ) {
-			// Indeterminate and not cancelable, so the user cannot dismiss it while verification
-			// or export runs.
-			mProgressDialog = ProgressDialog.show( ExportCertificateToYessign.this, "Waiting", pMessage, true, false );
-			mProgressDialog.setCanceledOnTouchOutside( false );
+		// Every caller here runs on the UI thread. A dialog that is still showing takes the new
+		// message; otherwise a new one is built, because dismissProgressDialog forgets the old one
+		// and a dismissed dialog must not be reused.
+		if ( mProgressDialog != null && mProgressDialog.isShowing() ) {
+			mProgressDialog.setMessage( pMessage );
+			return;
 		}
+
+		// Indeterminate and not cancelable, so the user cannot dismiss it while verification
+		// or export runs.
+		mProgressDialog = ProgressDialog.show( ExportCertificateToYessign.this, "Waiting", pMessage, true, false );
+		mProgressDialog.setCanceledOnTouchOutside( false );
+	}
+
+	// Closes the progress dialog and clears the field on the UI thread. Called from the UI thread
+	// it runs at once; from any other thread it is posted to mViewControlHandler.
+	private void dismissProgressDialog() {
+		Runnable lDismiss = new Runnable() {
+			public void run() {
+				if ( mProgressDialog != null ) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+			}
+		};
+
+		if ( Looper.myLooper() == mViewControlHandler.getLooper() ) lDismiss.run();
+		else mViewControlHandler.post( lDismiss );
 	}
 	
 	private void processReceivedIntent() {
@@ -168,8 +184,7 @@
 			@Override
 			public void onComplete( byte[] fResult, Exception fException ) {
 				if ( fException != null ) {
-					if ( mProgressDialog != null )
-						mProgressDialog.dismiss();
+					dismissProgressDialog();
 					ErrorMessage( fException.getMessage() );
 					return;
 				}
@@ -177,14 +192,12 @@
 				boolean lVerifyResult = YessignApplicationUtil.checkReceivedIntent( getApplicationContext(), fResult, fCallingPackageName, mIntent );
 
 				if ( !lVerifyResult ) {
-					if ( mProgressDialog != null )
-						mProgressDialog.dismiss();
+					dismissProgressDialog();
 					ErrorMessage( getString( R.string.message_not_registered_caller ) );
 					return;
 				}
 				
-				if ( mProgressDialog != null )
-					mProgressDialog.dismiss();
+				dismissProgressDialog();
 
 				// ChoiceAction 2 is passed to the list screen, and its outcome comes back through
 				// onActivityResult with request code mExportCertificateID.
@@ -233,8 +246,7 @@
 					lIntent.putExtra( "kmcert", mKMCertificateDER );
 					lIntent.putExtra( "kmkey", mKMKeyDER );
 
-					if ( mProgressDialog != null )
-						mProgressDialog.dismiss();
+					dismissProgressDialog();
 
 					YessignApplicationUtil.printIntent( "BANK-RECV-REQ", mIntent );
 					
@@ -270,6 +282,9 @@
 		XUtil.initializeXecureCoreConfig( getApplicationContext(), false );
 		// Kept in a static field so that ErrorMessage can reply on the caller's own intent.
 		mIntent = getIntent();
+		// Created here rather than in ShowProgressDialog, so an error reported from
+		// onActivityResult in a recreated activity still has a handler to post to.
+		mViewControlHandler = new Handler();
 		
 		Button lOkButton = (Button)findViewById( R.id.top_right_button );
 		// Verification, and so everything after it, starts only when this button is pressed.
@@ -281,5 +296,15 @@
 			}
 		} );
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing here would leak its window once the activity is gone.
+		if ( mProgressDialog != null ) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 }
